The consent settings tests pin each rule with only one or two hand-picked combinations, mostly for a single storage type. A denial held by the wrong side of a merge, a mix-up between ad storage and analytics storage, or a granted type that is wrongly refused could slip through. We want parsing from both forms, writing the compact form, both merge operations, the allowed check and the per-type restrictiveness check covered for every combination of granted, denied and unset, for both types. A failure should say which combination broke. All existing checks stay.

Each consent type has only three possible states, granted, denied and unset, and the tests write them as true, false and null. With so few values the whole input space of every rule can be listed. The present checks sample it instead, and a sample leaves room for mistakes that matter here, because consent code that reads the wrong type or honours the wrong side of a merge fails quietly.

The intersection check shows the gap. Its last assertion merges a receiver of true and null with an argument of true and true and expects true for both types. An implementation that simply handed back the argument's states would satisfy that line. What distinguishes a real intersection is a denial on the receiver against a grant on the argument, and a grant on the receiver against an unset argument. I want both of those pinned for each type, together with the mirror cases.

The fallback check has a similar shape. It gives a receiver of null and false a fallback of true and true, and expects true and false. So it only ever fills ad storage and only ever protects a denial in analytics storage. Nothing in that assertion says that a grant survives a denying fallback, that a denial can be filled in as well as a grant, or that two unset sides stay unset.

Both operations take two settings and return one, so I use one small helper for them, placed next to `states`. It receives rows made of the receiver's state, the argument's state and the expected result, and applies one row to ad storage and another to analytics storage for every pairing of rows. With nine rows that makes 81 merges per operation. Crossing the rows matters more than the count: running the same row on both types at once would give identical values in both slots, and a swap of the two types would go unnoticed.

I could compute the expected merge result with a `when` expression, but that would repeat the logic under test, and a wrong idea of the rule could sit in both places. Literal rows read as a truth table, so a reviewer can check them against the rule by eye. Take the row of false, true and false in the intersection table: the receiver denies, the argument grants, and the result must be denied. An implementation returning the argument gives true there and fails. In the fallback table the row of true, false and true does the same job for a receiver that must keep its own answer.

For the compact form, the nearby lines read "G1", "G11x" and a null string, and compare only what is written back. I add all nine pairs of the characters 1, 0 and -, and check the parsed states as well as the rewritten text. For "G1-0" the expected states are null and false, and the text must come back as "G1-0". Checking states in between is important, since a parser and a writer that both swapped the types would still return the same string. The short, overlong and null inputs keep their own assertions, because they do not round-trip to themselves.

The bundle form gets the same treatment with the words granted, denied and yes under both keys. The existing line for an unknown word expects both types unset, so it cannot tell whether an unknown word under one key disturbs a valid word under the other. With yes for ad storage and granted for analytics storage, the new expectation is null and true. The null bundle check on the source stays exactly as it is, since it concerns a different question.

The allowed check works on settings of false and null, so it shows a denied ad storage and an unset analytics storage but never a granted type. Here I build two settings from each pair of states, one with the pair in order and one with it reversed. For the pair false and true, the first holds denied ad storage and granted analytics storage, and the second the opposite. Ad storage in the first and analytics storage in the second must both be refused. The reversed pair in turn requires the granted type to be allowed.

The same two settings serve the restrictiveness comparison. For false and true, the first is more restrictive than the second for ad storage, and the second more restrictive than the first for analytics storage. For false and false neither is. Here I do derive the expectation, because the rule is a single condition: my side denies and the other does not. The comment about denied against unset and denied against denied supports it. That an unset type is not stricter than a granted one is my inference, which fits unset being allowed, and it still has to be checked against the class.

Loops have one drawback, which is that a bare failure does not say which iteration broke. Every looped assertion therefore carries a message naming the combination, including the complete rows for merges, except the compact write-back check, whose expected text is itself the combination. The sources need no table, since the existing assertions that an intersection yields 100 and a fallback keeps 10 remain in place. Nothing beyond the standard library and the JUnit and Android calls already used in the tests is needed, so the imports do not change.

@@ -22,6 +22,21 @@
     private fun states(settings: ConsentSettings) =
         listOf(settings.states[ConsentType.AD_STORAGE], settings.states[ConsentType.ANALYTICS_STORAGE])
 
+    // A row holds the receiver's state, the argument's state and the expected result. Every pair of
+    // rows is merged, one row for ad storage and one for analytics, so swapped types show up.
+    private fun assertMerges(
+        vararg rows: Triple<Boolean?, Boolean?, Boolean?>,
+        merge: (ConsentSettings, ConsentSettings) -> ConsentSettings
+    ) {
+        for (ad in rows) for (analytics in rows) {
+            val merged = merge(
+                ConsentSettings(ad.first, analytics.first, 10),
+                ConsentSettings(ad.second, analytics.second, 20)
+            )
+            assertEquals("ad $ad, analytics $analytics", listOf(ad.third, analytics.third), states(merged))
+        }
+    }
+
     @Test
     fun compactFormIsReadAndWrittenBack() {
         // In "G10-" the third character (0) sets ad storage to denied and the fourth (-) leaves
@@ -34,6 +49,14 @@
         assertEquals("G11-", ConsentSettings.fromString(30, "G11x").toCompactString())
         // A null string leaves both types unset, yet the G1 prefix is still written.
         assertEquals("G1--", ConsentSettings.fromString(30, null).toCompactString())
+        // Every pair of known characters gives the matching states and is written back unchanged.
+        val characters = mapOf('1' to true, '0' to false, '-' to null)
+        for ((ad, adState) in characters) for ((analytics, analyticsState) in characters) {
+            val text = "G1$ad$analytics"
+            val parsed = ConsentSettings.fromString(30, text)
+            assertEquals(text, listOf(adState, analyticsState), states(parsed))
+            assertEquals(text, parsed.toCompactString())
+        }
     }
 
     @Test
@@ -49,6 +72,16 @@
         assertEquals(listOf(null, null), states(ConsentSettings.fromBundle(10, unknown)))
         // A null bundle still yields settings that carry the given source.
         assertEquals(10, ConsentSettings.fromBundle(10, null).source)
+        // Each key is read on its own, whatever word the other key holds.
+        val words = mapOf("granted" to true, "denied" to false, "yes" to null)
+        for ((ad, adState) in words) for ((analytics, analyticsState) in words) {
+            val pair = Bundle().apply {
+                putString("ad_storage", ad)
+                putString("analytics_storage", analytics)
+            }
+            val parsed = ConsentSettings.fromBundle(10, pair)
+            assertEquals("ad $ad, analytics $analytics", listOf(adState, analyticsState), states(parsed))
+        }
     }
 
     @Test
@@ -62,6 +95,12 @@
         assertEquals(100, both.source)
         // Granted on both sides stays granted.
         assertEquals(listOf(true, true), states(ConsentSettings(true, null, 10).intersect(ConsentSettings(true, true, 20))))
+        // The full table: a denial wins from either side, and only two unset sides stay unset.
+        assertMerges(
+            Triple(true, true, true), Triple(true, false, false), Triple(true, null, true),
+            Triple(false, true, false), Triple(false, false, false), Triple(false, null, false),
+            Triple(null, true, true), Triple(null, false, false), Triple(null, null, null)
+        ) { left, right -> left.intersect(right) }
     }
 
     @Test
@@ -71,6 +110,12 @@
         val settings = ConsentSettings(null, false, 10).withFallback(ConsentSettings(true, true, 20))
         assertEquals(listOf(true, false), states(settings))
         assertEquals(10, settings.source)
+        // The full table: a state that is set always stays, and an unset one takes the fallback's.
+        assertMerges(
+            Triple(true, true, true), Triple(true, false, true), Triple(true, null, true),
+            Triple(false, true, false), Triple(false, false, false), Triple(false, null, false),
+            Triple(null, true, true), Triple(null, false, false), Triple(null, null, null)
+        ) { left, right -> left.withFallback(right) }
     }
 
     @Test
@@ -78,6 +123,19 @@
         val settings = ConsentSettings(false, null, 10)
         assertFalse(settings.isAllowed(ConsentType.AD_STORAGE))
         assertTrue(settings.isAllowed(ConsentType.ANALYTICS_STORAGE))
+        // Both types follow the same rules for every pair of states: only a denial disallows, and a
+        // denial is more restrictive than anything except another denial.
+        val choices = listOf(true, false, null)
+        for (mine in choices) for (other in choices) {
+            val pair = "$mine against $other"
+            val ordered = ConsentSettings(mine, other, 10)
+            val swapped = ConsentSettings(other, mine, 10)
+            assertEquals(pair, mine != false, ordered.isAllowed(ConsentType.AD_STORAGE))
+            assertEquals(pair, mine != false, swapped.isAllowed(ConsentType.ANALYTICS_STORAGE))
+            val stricter = mine == false && other != false
+            assertEquals(pair, stricter, ordered.isMoreRestrictive(swapped, ConsentType.AD_STORAGE))
+            assertEquals(pair, stricter, swapped.isMoreRestrictive(ordered, ConsentType.ANALYTICS_STORAGE))
+        }
         // For ad storage, denied against unset counts as more restrictive, while denied against
         // denied does not.
         assertTrue(settings.isMoreRestrictive(ConsentSettings(null, null, 10), ConsentType.AD_STORAGE))
